A linked hose port always moves gas whenever the two ends differ in pressure by at least the minimum delta. The only way to stop the flow is to disconnect the hose, which refunds the item and means the link has to be made again. Players need a way to shut a hose temporarily, for example to isolate a tank or time a release, without tearing it down. A redstone signal at either end should close the hose while the link stays intact. The goggle tooltip should show when the port being looked at is shut this way.

Today the tick of a linked port does three things on the server. It returns early unless linked, re-resolves the cached other end when needed, and then calls transferGas whenever this end is main. Nothing else gates the transfer. Inside transferGas the only early exits are a pressure difference below MIN_PRESSURE_DELTA and a flow at or below MIN_FLOW. So as long as two ports are linked, gas equalises between them, and the only way to stop it is disconnectAndRefund or breaking a block. That is heavy-handed when a player just wants to hold pressure in one tank for a while.

Redstone is the natural control for this. The block has a facing, but its other sides are free for a lever or a comparator line. The link itself, meaning connectedPos, connectedBe and main, is real state that should survive a temporary closure. So the closure should not touch those fields at all. It should only decide whether transferGas runs this tick.

I want to read the signal live rather than store it. I could add a persisted "closed" flag, update it from neighbour changes in the block class and sync it. That would mean a new stored field and a change to the save format, and it would rest on code outside this class. Level.hasNeighborSignal(worldPosition) is cheap, covers all six sides, and always agrees with the world. A small public isPowered() on the block entity wraps it and returns false when there is no level yet.

The subtle part is the main/secondary split. Only the main end ever calls transferGas, and the other end's tick skips the transfer entirely. If each port checked only its own signal, powering the secondary end would do nothing. So the gate sits where main is tested: transfer only when main, this port is unpowered, and connectedBe is unpowered. By that point connectedBe has just been validated or re-resolved, so it is non-null. The comment above that check needs to mention the valve too, and the class Javadoc gets a paragraph saying a signal at either end closes the hose and the link stays.

Example: two linked ports whose pressures differ by 1000 Pa, both with the 1.0 capacity the constructor passes. Today the main end moves |Δp| · flowPerPascal · 0.5, capped at 0.25 kg (MAX_FLOW_RATIO of the smaller capacity) and at the source's total mass. With the new check and no signal anywhere, exactly the same happens. If a lever powers either port, the main end skips transferGas, both gas mixes stay as they are, and no throughput is recorded. When the lever is turned off, the next tick transfers as before. If the difference is under 1.0 Pa, nothing moves in either case, as now.

For the tooltip, addToGoggleTooltip already branches on connectedPos. In the linked branch I add a red "closed" line when isPowered() is true. This line reflects only the port being looked at. On the client connectedBe is probably never resolved, because read() sets only connectedPos and main and clears the cache when unlinked. So I do not try to report the far end's signal there. The new key vs_clockwork.hose_port.closed will need a matching entry in the mod's language resources, probably next to the existing connected and disconnected keys. Unpowered ports produce exactly the lines they do today, so existing tooltip checks are unaffected.

Edge cases follow from the design. Power on an unlinked port does nothing, because the tick returns before the gate and the tooltip shows the line only when linked. Disconnecting or breaking a powered port goes through disconnect and clearLink unchanged, so the release sound and refund behave as before. A signal reaching the main end while the other end is in an unloaded area is not an issue, because re-resolution already happens before the gate. Persistence is untouched: write and read keep the same keys, so old saves load identically.

A test should link two ports with a pressure difference, power one of them, tick, and assert that neither gas mix changed and both ports still report isLinked(). It should do this once with the main end powered and once with the secondary end powered, since the second case catches a gate that checks only this port. Removing the signal and ticking again should then show gas moving toward the lower-pressure end.

@@ -31,6 +31,9 @@
  * <p>
  * While linked, the two ends keep their own gas; only the pressure difference drives a flow
  * between them.
+ * <p>
+ * A redstone signal at either end closes the hose: no gas moves while it lasts, but the link
+ * stays in place and the hose reopens as soon as both ends are unpowered again.
  */
 public class HosePortBlockEntity extends GasNodeBlockEntity implements UniversalJoint {
 
@@ -63,6 +66,15 @@
 
     public boolean isLinked() {
         return connectedPos != null;
+    }
+
+    /**
+     * Whether a redstone signal reaches this port. A powered port closes the hose for both ends
+     * while the link itself stays in place.
+     */
+    public boolean isPowered() {
+        // Read live from the world rather than stored, so it never needs saving or syncing.
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     // UniversalJoint  ================================================================================================
@@ -168,7 +180,9 @@
             connectedBe = other;
         }
         // Only the main end transfers, so gas crosses the hose once per tick rather than twice.
-        if (main)
+        // A redstone signal at either end closes the hose. The main end checks both ends, since
+        // the other end never transfers on its own.
+        if (main && !isPowered() && !connectedBe.isPowered())
             transferGas(connectedBe);
     }
 
@@ -250,6 +264,10 @@
             tooltip.add(Component.translatable("vs_clockwork.hose_port.connected_to",
                     Component.literal(connectedPos.getX() + ", " + connectedPos.getY() + ", " + connectedPos.getZ())
                             .withStyle(ChatFormatting.AQUA)));
+            // Only this end's signal is shown; the other end may not be resolved on the client.
+            if (isPowered())
+                tooltip.add(Component.translatable("vs_clockwork.hose_port.closed")
+                        .withStyle(ChatFormatting.RED));
         }
         return GasNodeTooltip.add(this, tooltip, isPlayerSneaking);
     }
